The scanning screen gives no feedback when nothing happens. Once it is open, the animation loops indefinitely, and if the scanner never picks a device and never reports a failure, the user just watches it forever. The only hint is the small "no connect" link, which is easy to miss.

The screen should notice when scanning has gone on for a reasonable time without a device being chosen, and then prompt the user with a path to the pairing instructions. This prompt must not appear when a device is already connecting, when the screen is in the background, or while another scan dialog is already up.

Today the screen's only sense of time is the Lottie animation. initData plays the intro once, and animListener then starts an infinite ValueAnimator that loops progress between 0.455 and 1 every 3000 ms. Nothing on the screen ends that loop, and nothing measures how long the user has been waiting. Everything else is driven by the BleScanner callbacks: onConnectReady hands the device to BleConnectManager, onDeviceSwitched shows the too-many-devices dialog, and onScanFailed shows the error dialog. If none of those callbacks arrives, the user gets no signal at all. That happens, for example, when the earphones are simply not in pairing mode.

The help that exists is noConnectText, which opens BleInstructionsAct through a throttled click. It is exactly the right destination, but the user has to find it on their own. So the gap is a missing time-based state, "scanning has taken too long", not a missing destination.

My plan is a countdown that runs only while the fragment is started. onStart already marks the boundary where the service connection is paused for scanning, and onStop is where it is resumed. Tying the countdown to the same pair keeps the timeout aligned with the period during which this screen is actually scanning. onStart arms it and onStop disarms it. Because onStop always removes the pending callback, the timeout can never fire while the fragment is stopped or detached. That is why onScanTimeout does not need its own attachment check, and I avoid reaching for lifecycle methods the file does not already use.

I use a Handler on the main Looper, with a Runnable held in a final field. Both Handler and Looper come from android.os, next to the Bundle import the file already has. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted. Posting to the main looper means the callback can build a CommandDialog and read noConnectText directly, the same way the scanner callbacks already do. scheduleScanTimeout removes any pending callback before posting, so repeated starts or retries never stack two countdowns.

I considered hooking the timeout into the animator instead, for example by counting loop repeats in animListener. That would couple a behavioural rule to a cosmetic loop whose duration is a design detail. It would also keep ticking after onStop, because that animator is never cancelled. A plain delayed task with an explicit constant, SCAN_TIMEOUT_MS at 30 seconds, is easier to reason about and to adjust.

Once a device has been handed over, the countdown must never come back. onConnectReady sets connectRequested and cancels the pending task. onStart re-arms only when connectRequested is false, so a stop and start in the middle of connecting does not later show a "can't find it?" dialog over a connection in progress. onScanTimeout checks the flag again as a second line of defence. I do not reset the flag anywhere. Failures after handover are BleConnectManager's concern, and the scan screen is probably recreated through newInstance when the user comes back to it.

onScanFailed cancels the countdown before its existing logic. The error dialog is already the feedback for that case, and stacking a timeout prompt on top of it would be noise. I place the cancel after the debug TipDialog and before the errorDialog guard. The existing early return on a visible errorDialog therefore still behaves exactly as it does now, and the countdown is cancelled even on that early-return path.

onDeviceSwitched means the scanner did see devices, too many of them, so "no device found" is wrong there as well. It cancels the countdown first, ahead of its existing single-dialog guard. Its retry button is the moment scanning is meant to start over, so onMuchDevRetry re-arms the countdown after its existing logging and its stopBleConnect call. The countdown is not re-armed if a device is already connecting. That needs onMuchDevRetry to become an instance method, referenced as this::onMuchDevRetry instead of the static reference. It is private, so no other code depends on its shape. The analytics event, the HttpLog record and the stopBleConnect call stay in the same order.

A dialog can outlive a stop and start. When the timeout fires while moreDevDialog or errorDialog is still showing, I do not pile another dialog on top. The task re-posts itself for another full period, so the prompt can still appear later if the user dismisses that dialog and keeps waiting. If the timeout dialog itself is already showing, the callback simply returns. That follows the file's rule that each dialog field keeps at most one visible dialog of its kind, and timeoutDialog becomes the third such field.

For the dialog text I reuse what the screen already shows. The message is noConnectText's current text, the same "can't connect" prompt the user might have missed. The sure button uses getString(R.string.sure), as the error dialog does, and opens BleInstructionsAct through openActivity, exactly like onNoConnectClick. This needs no new string resources, and the wording stays consistent with the link already on the screen, including whatever localisation that text carries.

Here is how a concrete session plays out. The screen starts at t=0 and the scanner stays silent. Under the current code nothing happens at t=30000 or ever after, and the animation keeps looping. With the countdown in place, the timeout dialog appears at t=30000, and tapping the sure button opens the instructions. In a second session onConnectReady arrives at t=12000. The flag is set, the pending task is removed, and no dialog appears, neither at t=30000 nor after a later stop and start. If the user backgrounds the app at t=20000 and returns at t=25000, onStop clears the task and onStart posts a fresh one, so the prompt would come at t=55000, not at t=30000 while the user was away.

The class comment at the top describes the lifecycle contract of onStart and onStop. It gets a sentence about the countdown so that it stays accurate. The rest of the contract is untouched: stopBleConnect in onStart and startBleConnect in onStop stay paired as before, and the countdown calls sit beside them without reordering them. The release-only agreement links, the animation and the ScanListener registration in initListener are not involved.

A test should pin down a few things. First, with a Robolectric-style paused main looper, advancing time by SCAN_TIMEOUT_MS after start shows the timeout dialog. Second, calling onConnectReady before that point prevents it, including across a stop and start. Third, onScanFailed and onDeviceSwitched cancel it, and the too-many-devices retry arms it again. Fourth, stopping the fragment before the deadline means no dialog ever appears. Fifth, firing the timeout while moreDevDialog is visible defers the prompt instead of showing a second dialog. The existing pairing test, which only checks that the page is this fragment's class, keeps passing, because newInstance and the class itself are unchanged.

@@ -2,7 +2,9 @@
  * Runs the scanning screen: it registers as the BleScanner's listener, plays a scan animation, and
  * reacts to scanner callbacks by connecting to the chosen device or showing dialogs. The
  * BluetoothLeService connection is stopped in onStart and started again in onStop, so it is paused
- * only while this screen is started. Release builds add clickable privacy and agreement links that
+ * only while this screen is started. While the screen is started and no device has been handed to
+ * BleConnectManager, a scan timeout counts down; when it expires without a device, a dialog offers
+ * the pairing instructions. Release builds add clickable privacy and agreement links that
  * open WebViewAct; other builds hide both texts. Each dialog field keeps at most one visible
  * dialog of its kind.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
     private CommandDialog moreDevDialog;
     // 错误提示
     private CommandDialog errorDialog;
+    // 扫描超时提示
+    private CommandDialog timeoutDialog;
+
+    // How long the screen waits for the scanner to pick a device before offering help.
+    private static final long SCAN_TIMEOUT_MS = 30_000L;
+    // Posted on the main thread so the timeout can read views and show dialogs directly.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
+    // Set once a device has been handed to BleConnectManager; no timeout is armed after that.
+    private boolean connectRequested;
 
 
     private TextView policyText;
@@ -171,13 +185,61 @@
         // Stops the service's BLE connection while this screen is started; the matching start call
         // in onStop must stay paired with it.
         BluetoothLeService.stopBleConnect();
+        // Every start gives the scanner a fresh countdown, unless a device is already connecting.
+        if (!connectRequested) {
+            scheduleScanTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.info("[扫描蓝牙设备] fragment onStop ");
+        // The countdown only runs while the screen is started, so a stopped screen never shows it.
+        cancelScanTimeout();
         BluetoothLeService.startBleConnect();
+    }
+
+    private void scheduleScanTimeout() {
+        // Removing first keeps a single pending countdown across repeated starts and retries.
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+        timeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+    }
+
+    /**
+     * Runs when SCAN_TIMEOUT_MS passes while the screen is started and the scanner has neither
+     * picked a device nor reported a failure. Because onStop removes the task, this only runs while
+     * the fragment is started.
+     */
+    private void onScanTimeout() {
+        if (connectRequested) {
+            return;
+        }
+        // Another scan dialog already asks for the user's attention; try again after a further period.
+        if ((moreDevDialog != null && moreDevDialog.isShowing())
+                || (errorDialog != null && errorDialog.isShowing())) {
+            scheduleScanTimeout();
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        Logger.info("[扫描蓝牙设备] 扫描超时，未找到设备");
+        timeoutDialog = new CommandDialog(getActivity());
+        timeoutDialog.builder();
+
+        // Repeats the screen's own "no connect" prompt and leads to the same instructions page.
+        timeoutDialog.setMessage(noConnectText.getText().toString())
+                .setSureButton(getString(R.string.sure), this::onTimeoutDialogOk)
+                .show();
+    }
+
+    private void onTimeoutDialogOk(View v) {
+        openActivity(BleInstructionsAct.class);
     }
 
     public static BlueScanIngFragment newInstance() {
@@ -187,6 +249,9 @@
 
     @Override
     public void onDeviceSwitched() {
+        // The scanner has found devices, so the no-device countdown no longer applies; the retry
+        // button starts it again.
+        cancelScanTimeout();
         // Returns early while the previous too-many-devices dialog is still showing, so repeated
         // callbacks keep just one on screen.
         if (moreDevDialog != null && moreDevDialog.isShowing()) {
@@ -196,22 +261,29 @@
         moreDevDialog.builder();
 
         moreDevDialog.setMessage(getString(R.string.ble_scan_to_much_dev))
-                .setSureButton(getString(R.string.ble_scan_again), BlueScanIngFragment::onMuchDevRetry)
+                .setSureButton(getString(R.string.ble_scan_again), this::onMuchDevRetry)
                 .show();
     }
 
-    private static void onMuchDevRetry(View v) {
+    private void onMuchDevRetry(View v) {
         // The retry button logs an analytics event and an HTTP error record, then stops the
-        // service's BLE connection.
+        // service's BLE connection and, unless a device is already connecting, restarts the
+        // scan countdown.
         LogHelper.logEvent("searchdevice_connect_device_morecount");
         HttpLog.getInstance().logError("BLE", HttpLog.HttpErrorEnum.BLE_MUCH_DEV);
         BluetoothLeService.stopBleConnect();
+        if (!connectRequested) {
+            scheduleScanTimeout();
+        }
     }
 
 
     @Override
     public void onConnectReady(BluetoothLeDevice device) {
         Logger.info("[扫描蓝牙设备]准备去连接设备");
+        // A device is on its way to being connected, so the scan timeout must not fire any more.
+        connectRequested = true;
+        cancelScanTimeout();
         // Hands the device picked by the scanner straight to BleConnectManager.
         BleConnectManager.getInstance().connect(device);
     }
@@ -223,6 +295,8 @@
         if (AppFlags.debugMode || AppFlags.mockData) {
             TipDialog.show(getContext(), " 蓝牙错误返回状态为 2");
         }
+        // The error dialog is the feedback for this case, so the timeout prompt is not needed.
+        cancelScanTimeout();
         // Applies the same single-dialog guard as onDeviceSwitched, here to errorDialog.
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
